Some bookmarking users go missing from the result when the bookmark-detail page is not laid out exactly as expected. An entry without a date or user id ends the reading, so everyone after it is dropped. An entry spread over several lines is ignored. An entry with an unexpected element before its end can swallow the next one, whose comment or tags then appear under the wrong user. Every readable entry should come back with only its own data, tags included, and an unreadable one should cost only itself. Ordinary single-line entries must read as they do today.

The scan in scrape depends on one regular expression that describes a whole bookmark-item entry. It takes everything up to a "/a>", then allows a tags list, a comment span and one trailing link, in that order, and then demands "</li>". Each match goes to its own StringFinder, and the fields are read from that. So the expression decides two things at once: where an entry ends, and whether its layout is acceptable. The second decision is the root of most of the trouble, because the field lookups after it already cope with parts that are absent.

The first fault is the plainest. When bi.date is null the loop breaks, and it breaks again when userId is null. The finder is built anew for each entry, so nothing about one bad entry makes the following ones unreadable. Take three well-formed single-line entries for users 11, 12 and 13, and leave the date out of the middle one. At present the array holds only 11. With a continue in both places it holds 11 and 13, which is everything that can be read.

The second fault is about line breaks. The expression is compiled without DOTALL, so a dot never crosses a newline, and no newline is allowed between the optional parts either. If the server puts a line break between the date span and the user link, that entry never matches and its user disappears silently. If every entry is written that way, the result is an empty array, which looks the same as an illustration nobody has bookmarked.

The third fault is worse, because it yields wrong data and not just missing data. Suppose user 21's entry has an empty div between its last link and "</li>", and user 22's entry follows on the same line with a comment. The first "/a>" is followed by something the expression does not allow, so the lazy part keeps growing until it reaches the "/a>" of user 22, where the rest fits. Both entries become one match. The id read is 21, the comment lookup then finds the span that belongs to 22, and 22 is never returned. Finding the real end of 21 first gives two results, 21 without a comment and 22 with its own.

Adding DOTALL is the tempting small fix, and I reject it. It would let multi-line entries match, but it would also let the lazy part run over line boundaries, so an entry with an odd element could swallow its neighbour even where a newline separates them today. Allowing more optional parts in the expression only moves the problem to the next element nobody expected. The layout check has to go, and only the boundary should remain.

For the boundary I considered cutting from one entry's opening tag to the next one's. That is simple and right for every entry but the last, which would then run on into whatever follows the list, and a tags list or comment span further down the page could be credited to the last user. Stopping at the first "</li>" is no better, since the tags list has li elements of its own and the cut would fall after the first tag. So I count list item tags: the entry opens at depth 1, each nested opening adds one, each closing takes one away, and the entry ends where the depth reaches zero. With two tags the depth goes 1, 2, 1, 2, 1, 0, and the cut lands on the entry's own closing tag.

Markup that is not balanced needs a rule too. If the opening of another bookmark-item turns up before the depth reaches zero, the current entry was never closed properly, and I end it there. That keeps the promise that one entry cannot take data from the next. Only the last entry lacks that safeguard: if it never closes, it extends to the end of the page. I accept this, because a page cut off in transit can still give up its last user that way, and there is no following entry to harm. An excess closing tag inside an entry ends it early, which loses some of that entry's details but nothing of its neighbours.

The outer search can then be a plain indexOf for the opening text, resumed at the end of the previous entry. The end always lies beyond the opening text, since the tag count starts after it, so the loop advances on every pass, including those that leave through continue. The search still covers the whole html and does not start at the position of sf, just as the matcher does now, so which parts of the page are considered does not change.

Accepting entries over several lines brings one more dependency into play. The tag loop looks for "<li><span class=\"tag-icon\"" as a single run of text, so a line break between the li and its span would make it find no tags, and the user would come back with an empty tag array. Searching for the span alone removes that. The search starts after the tags list has been found and the text is already limited to one entry, so it cannot pick up a tag icon from another user.

For entries that match properly today, the text handed to sfu stays the same. Such a match starts at the same opening tag and ends at the same outer "</li>", because its nested li elements are balanced inside the tags list. The lookups for date, id, avatar, name and comment are not touched, so the values come out as before. An entry lacking a date or an id is still left out of the array; I do not want to return half-filled records that callers have never had to handle.

BookmarkDetailTask creates the scraper with an illust id and takes the array from scrape, so it needs no change. It simply receives more users on pages where some are lost now. If anything later compares the array length with a page size, it probably benefits too, but that should be checked. The comments that describe the match and the early end of the scan become false and have to be rewritten, the one at the top of the file included, and the method documentation should say which entries are omitted.

Tests should pin the three faults separately: a middle entry without a date, and another without an id, each followed by a good one; an entry broken over lines, with a break inside a tag item as well; and an entry with an extra element followed by one with a comment, asserting that the comment stays with its owner. A single-line entry with two tags and a comment guards the present behaviour and the depth count. An unclosed entry before a good one covers the fallback. Text that itself contains line breaks probably comes back with them, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a bookmark-detail HTML page into one BookmarkDetailUserInfo per bookmarking user, each
  * stamped with the illust id given to the constructor. scrape first reads the count badge text
- * into the public and private count fields, then matches every bookmark-item list entry and reads
- * date, user id, avatar, name, tags and comment from it. getBookmarkCount only reports those
- * fields, so it reflects the last scrape call and returns zeros before any.
+ * into the public and private count fields, then cuts out every bookmark-item list entry up to its
+ * own closing tag and reads date, user id, avatar, name, tags and comment from it. An entry without
+ * a date or user id is left out, and the entries after it are still read. getBookmarkCount only
+ * reports the count fields, so it reflects the last scrape call and returns zeros before any.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -26,6 +27,16 @@
     private static final Pattern BOOKMARK_COUNT_PATTERN2 = Pattern.compile("\\( (\\d+) \\+ (\\d+) \\)");
     private static final Pattern BOOKMARK_COUNT_PATTERN = Pattern.compile("<span>(\\d+)");
 
+    /**
+     * ブックマークユーザー1件分の開始文字列
+     */
+    private static final String ENTRY_START = "<li class=\"bookmark-item";
+
+    /**
+     * リスト項目の開始タグと終了タグの正規表現
+     */
+    private static final Pattern LIST_ITEM_TAG_PATTERN = Pattern.compile("<li\\b|</li\\s*>");
+
     private long illustId;
 
     /**
@@ -39,6 +50,7 @@
     /**
      * ブックマークユーザーリストのスクレーピング
      * @param html ブックマークユーザーリストのページ
+     * @return ブックマークユーザー情報 (日付またはユーザーIDのない項目は含まない)
      */
     public BookmarkDetailUserInfo[] scrape(String html) {
         StringFinder sf = new StringFinder(html);
@@ -52,23 +64,24 @@
 
         ArrayList<BookmarkDetailUserInfo> ret = new ArrayList<>(50);
 
-        // Each match is one list entry: everything up to its first "/a>", then an optional tags
-        // list, an optional comment span and an optional trailing link, closed by "</li>". Without
-        // DOTALL, "." stops at newlines, so an entry spanning lines does not match. The matcher
-        // runs over the whole html, not from the finder's position.
-        Pattern p = Pattern.compile("<li class=\"bookmark-item.*?/a>(?:<ul class=\"tags.*?/ul>)?(?:<span class=\"comment.*?/span>)?(?:<a.*?</a>)?</li>");
-        Matcher m = p.matcher(html);
-        while(m.find()) {
+        // Each pass cuts out one list entry, from its opening tag to its own closing tag, whatever
+        // elements or newlines lie between. The fields are then read from that text alone, so
+        // nothing is taken from a neighbouring entry. The search runs over the whole html, not from
+        // the finder's position, and resumes where the previous entry ended.
+        int start;
+        int end = 0;
+        while((start = html.indexOf(ENTRY_START, end)) >= 0) {
+            end = findEntryEnd(html, start);
             BookmarkDetailUserInfo bi = new BookmarkDetailUserInfo();
             bi.illustId = illustId;
-            StringFinder sfu = new StringFinder(m.group());
+            StringFinder sfu = new StringFinder(html.substring(start, end));
             sfu.find("<li ").find("class=\"date\"");
             bi.date = sfu.quoted('>', '<');
-            // A missing date or user id ends the whole scan, so entries after it are not returned.
-            if(bi.date == null) {break;}
+            // An entry with no date or user id is skipped; the entries after it are still read.
+            if(bi.date == null) {continue;}
             sfu.find("bookmark.php?id=").back();
             Long userId = sfu.quotedLong('=', '"');
-            if(userId == null) {break;}
+            if(userId == null) {continue;}
             bi.userId = userId;
             bi.userMicroAvatorUrl = sfu.find("src=").dquoted();
             sfu.find("class=\"user-name");
@@ -79,7 +92,7 @@
             // Each pass reads the link text after one tag-icon span; the loop ends on the first
             // search that leaves the finder failed.
             while(!sfu.isFailed()) {
-                sfu.mayFail().find("<li><span class=\"tag-icon\"").find("<a href=\"/bookmark.php?");
+                sfu.mayFail().find("<span class=\"tag-icon\"").find("<a href=\"/bookmark.php?");
                 if(sfu.isFailed()) {break;}
                 tagArray.add(sfu.quoted('>', '<'));
             }
@@ -92,6 +105,36 @@
             ret.add(bi);
         }
         return ret.toArray(new BookmarkDetailUserInfo[ret.size()]);
+    }
+
+    /**
+     * ブックマークユーザー1件分の終了位置取得
+     * @param html ブックマークユーザーリストのページ
+     * @param start 開始タグの位置
+     * @return 終了タグの直後の位置
+     */
+    private static int findEntryEnd(String html, int start) {
+        Matcher m = LIST_ITEM_TAG_PATTERN.matcher(html);
+        m.region(start + ENTRY_START.length(), html.length());
+        // The tags list has list items of its own, so the entry's closing tag is the one that
+        // brings the depth back to zero, not simply the first one.
+        int depth = 1;
+        while(m.find()) {
+            // An entry that is not closed before the next one opens ends there.
+            if(html.startsWith(ENTRY_START, m.start())) {
+                return m.start();
+            }
+            if(html.charAt(m.start() + 1) == '/') {
+                depth--;
+                if(depth == 0) {
+                    return m.end();
+                }
+            } else {
+                depth++;
+            }
+        }
+        // A last entry that is never closed reaches to the end of the page.
+        return html.length();
     }
 
     /**
